The recents thumbnail background for tasks captured in landscape fixes its orientation and size when the drawable is created. If recents rotates or the thumbnail view is laid out at another height while the drawable is still in use, the picture stays turned and scaled for the old state. It is also too small whenever the capture needs no turn or a half turn, because it is always scaled as if its width were vertical. Thumbnails captured at 90 or 270 degrees should stay upright and fill the thumbnail view's height at every recents rotation. Other thumbnails must draw as they do today.

The header comment states the limitation outright: the matrix is built once in the constructor from the task view's thumbnail data and orientation state, so later rotation changes are not picked up. initMatrix reads recentsActivityRotation into a local, derives the delta from it, and takes the scale from thumbnailView.height at that same moment. Nothing on the draw side goes back to either value, so drawInternal uses whatever was true when the object was made.

That matters because the drawable outlives its construction. Both callers assign it as the background of a flexible view, in one case from the attached task view and in the other during a release scene. A background is drawn as often as its host view is redrawn, and the device can turn in between. The height has the same weakness: if the thumbnail view has not been laid out yet, its height is 0, the scale is 0, and it stays 0 for the life of the drawable.

There is a second fault in the scale line that tracking the rotation would expose more often. It always divides the view height by mBitmap.width, and the comment justifies that by saying the width is vertical after a quarter turn. That is right for deltas 1 and 3. For deltas 0 and 2 the bitmap's height is still its vertical side, so the divisor is wrong. A landscape capture viewed in the same landscape rotation therefore comes out too small. If I only refreshed the matrix on rotation, the result would be upright but undersized, so both have to be solved together.

Take a bitmap 2400 wide and 1080 high, captured at rotation 1, with the drawable created while recents is at rotation 0 and the thumbnail view is 1200 high. The delta is 1, the shift is 1080 in x, and the scale is 1200 / 2400 = 0.5, so the picture covers 540 by 1200. That is correct now and remains so. Suppose recents then turns to rotation 1 and the thumbnail view becomes 540 high. Today the quarter turn and the old scale remain, so it still draws sideways at 540 by 1200. With the new lines the next draw finds a different rotation, gets delta 0 with no shift, scales by 540 / 1080 = 0.5, and covers 1200 by 540.

The second fault shows even without any rotation. If the same drawable is created when recents is already at rotation 1 and the view is 540 high, the present scale is 540 / 2400 = 0.225, which gives a picture 540 wide and 243 high in a view 540 high. With the vertical side chosen from the delta, the scale is 0.5 and the height is filled.

For picking up changes I considered having the callers create a new drawable on rotation. That would push knowledge of this class's internals into each place that uses it, and each would need its own signal for rotation and layout. Checking at draw time keeps the matter here. drawInternal calls updateMatrix, which compares the current rotation and thumbnail view height with the pair the matrix was built for and returns early when both match. An ordinary frame then costs two reads and two comparisons, and a new Matrix is allocated only when something has really changed.

What may and may not be read again needs care. The bitmap is handed to the superclass at construction, while the task view can probably be given newer thumbnail data later. Reading the capture rotation again at draw time could pair an old bitmap with a new rotation, so thumbnailRotation becomes a property filled once in initMatrix. The dim colour filter is also still set only there; refreshing it would be a separate behaviour that nobody asked for here.

The recents view is another trap. Going through taskView.recentsView on every draw could fail if the task view has left its parent by then, which is plausible during a release scene. I take pagedViewOrientedState once, at the point where the constructor already reads it, and keep a small function that reads recentsActivityRotation from it. This relies on recents updating that state object rather than replacing it, which is probably so but should be checked. Keeping the function in a nullable property also gives updateMatrix a clear way to tell that the default path applies.

Thumbnails captured at 0 or 180 degrees leave initMatrix before that function is set. updateMatrix then returns at once, matrix stays null, and drawInternal falls through to super as before. The same holds when the thumbnail view or its data is missing at construction. If the thumbnail view is missing later, the last matrix is kept. A zero height still gives a zero scale, but now only until the view has a real height and the drawable is drawn again.

I do not call invalidateSelf, because the drawable gets no rotation signal of its own. A rotation or relayout of the host should normally cause a redraw, and that draw is where the check runs. The header comment has to lose its claim about ignored changes, the explanation of the delta belongs with the code that now computes it, and the debug message should name updateMatrix since it can appear after construction.

A test should use a bitmap with unequal sides and capture rotations 1 and 3, and check the drawn extent for all four current rotations against the view height. It should then change the rotation and the height on an existing drawable and expect the next draw to follow each of them. One case should swap the view's thumbnail data after construction and confirm that the original capture rotation is still used, and one should confirm that captures at 0 and 180 keep the default drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a task's thumbnail bitmap, turned to match the current recents rotation when the thumbnail
- * was captured at 90 or 270 degrees. The rotation, translation and scale matrix is built once in
- * the constructor from the task view's thumbnail data and orientation state. drawInternal uses
- * that matrix when it exists and otherwise falls back to the plain FastBitmapDrawable drawing, so
- * later rotation changes are not picked up.
+ * was captured at 90 or 270 degrees. The rotation, translation and scale matrix is first built in
+ * the constructor from the task view's thumbnail data and orientation state. drawInternal rebuilds
+ * it when the recents rotation or the thumbnail view height has changed since, and falls back to
+ * the plain FastBitmapDrawable drawing when there is no matrix. The bitmap, its capture rotation
+ * and the dim tint stay as they were at construction.
  */
 package com.oplus.quickstep.dynamictask
 
@@ -31,23 +32,37 @@
      */
     private var matrix: Matrix? = null
 
+    /**
+     * The rotation mBitmap was captured at. It is read only once, because the task view may be
+     * given newer thumbnail data while this drawable keeps its bitmap.
+     */
+    private var thumbnailRotation = Surface.ROTATION_0
+
+    /**
+     * Reads the current recents rotation. Stays null when the default draw path is used.
+     */
+    private var currentRotationSource: (() -> Int)? = null
+
+    /**
+     * The recents rotation and thumbnail view height that the matrix was built for.
+     */
+    private var matrixRotation = Surface.ROTATION_0
+    private var matrixViewHeight = 0
+
     init {
         initMatrix()
     }
 
     /**
-     * The delta is the thumbnail rotation minus the current rotation, wrapped into 0..3. For
-     * example, thumbnail 1 with current 3 gives -2+4=2, so the bitmap is rotated 180 degrees and
-     * shifted by (width, height). A 90 degree turn moves the bitmap to negative x, so it is
-     * shifted by its height; a 270 degree turn moves it to negative y, so it is shifted by its
-     * width. The scale maps the bitmap width, which is vertical after a quarter turn, onto the
-     * view height. The dim tint is applied only on this rotated path.
+     * Captures what belongs to the bitmap and builds the first matrix. The orientation state is
+     * kept rather than looked up again, as the task view may have left recents by the time of a
+     * later draw. The dim tint is applied only on this rotated path.
      */
     private fun initMatrix() {
         if (mBitmap == null) return
         val thumbnailView = taskView.thumbnail ?: return
         val thumbnailData = thumbnailView.mThumbnailData ?: return
-        var thumbnailRotation = thumbnailData.rotation
+        thumbnailRotation = thumbnailData.rotation
         if (thumbnailRotation == Surface.ROTATION_0
             || thumbnailRotation == Surface.ROTATION_180
         ) {
@@ -57,7 +72,29 @@
         mPaint.colorFilter = Utilities.makeColorTintingColorFilter(
             thumbnailView.getDimColor(), thumbnailView.dimAlpha,
         )
-        val currentRotation = taskView.recentsView.pagedViewOrientedState.recentsActivityRotation
+        val orientedState = taskView.recentsView.pagedViewOrientedState
+        currentRotationSource = { orientedState.recentsActivityRotation }
+        updateMatrix()
+    }
+
+    /**
+     * Rebuilds the matrix unless it already fits the current rotation and view height.
+     *
+     * The delta is the thumbnail rotation minus the current rotation, wrapped into 0..3. For
+     * example, thumbnail 1 with current 3 gives -2+4=2, so the bitmap is rotated 180 degrees and
+     * shifted by (width, height). A 90 degree turn moves the bitmap to negative x, so it is
+     * shifted by its height; a 270 degree turn moves it to negative y, so it is shifted by its
+     * width. The scale maps the side that is vertical after the turn onto the view height.
+     */
+    private fun updateMatrix() {
+        val currentRotation = currentRotationSource?.invoke() ?: return
+        val thumbnailView = taskView.thumbnail ?: return
+        val viewHeight = thumbnailView.height
+        if (matrix != null && currentRotation == matrixRotation && viewHeight == matrixViewHeight) {
+            return
+        }
+        matrixRotation = currentRotation
+        matrixViewHeight = viewHeight
         var detalRotation = thumbnailRotation - currentRotation
         if (detalRotation < 0) {
             detalRotation += ROTATION_COUNT
@@ -72,10 +109,14 @@
             Surface.ROTATION_270 -> mBitmap.width
             else -> 0
         }
-        val scale = thumbnailView.height.toFloat() / mBitmap.width
+        val verticalSize = when (detalRotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> mBitmap.width
+            else -> mBitmap.height
+        }
+        val scale = viewHeight.toFloat() / verticalSize
         if (LogUtils.isLogOpen()) {
             LogUtils.d(
-                TAG, "initMatrix(), mBitmap[${mBitmap.width}, ${mBitmap.height}, "
+                TAG, "updateMatrix(), mBitmap[${mBitmap.width}, ${mBitmap.height}, "
                         + "thumbnailView[${thumbnailView.width}, ${thumbnailView.height}], "
                         + "currentRotation=$currentRotation, thumbnailRotation=$thumbnailRotation, "
                         + "detalRotation=$detalRotation, "
@@ -90,10 +131,11 @@
     }
 
     /**
-     * Draws nothing when there is no bitmap.
+     * Draws nothing when there is no bitmap. Brings the matrix up to date before using it.
      */
     override fun drawInternal(canvas: Canvas, bounds: Rect?) {
         mBitmap ?: return
+        updateMatrix()
         matrix?.let {
             canvas.drawBitmap(mBitmap, it, mPaint)
         }
